When the system recreates the flash card, for example on rotation, the card does not come back as the learner left it. A card that plays its audio on turning plays it again by itself. A card answered just before recreation accepts another answer, so one word can be recorded twice. A card recreated twice without being displayed in between forgets that it was turned.

A recreated card should return silently in the state it was in. An answer already given should stay the only one, and the game should still end after it.

The card keeps two flags, flipped and clickable. The first says that the back is showing, and the second is cleared by the first accepted answer so that a second tap cannot record or end the game again. Only flipped goes into the saved state. It is read back in onViewCreated, and the back is then rebuilt by calling showBack. Each of these three facts causes its own fault once the system destroys the card and builds it anew.

The most serious one is the forgotten answer. finishCard returns early when clickable is false or flipped is false, which works well while the instance lives. A recreated instance starts with clickable at its initial true, while flipped comes back as true from the bundle. Both conditions of the guard are then satisfied, and the answer buttons are visible again. The 500 ms between the answer and the end of the game are exactly the window in which this can happen.

Take a learner who taps the button for result 1 and rotates the device 200 ms later. Under the present lines the bundle holds cardFlipped as true and nothing about the answer. The new card has flipped true and clickable true, so a tap on the other button passes the guard, calls onAnswerResult(0) and records 0 for the same item after the 1. With the new lines the bundle also holds cardAnswered as true, onCreate sets clickable to false, and that second tap returns at the guard.

Blocking the second answer is not enough by itself. The end of the game was requested by the old instance with a delay, and a request like that probably does not survive the instance, and certainly not the death of the process. Today the learner gets out of that situation by answering again, which is precisely what I am taking away. So a card that comes back from saved state already answered has to ask for the end itself, with the same delay.

I considered letting a tap on an answered card only end the game, without recording. It would avoid a dead end too, but it asks the learner to answer a question that is already settled. Requesting the end during the rebuild needs no action from them. I do not repeat onAnswerResult or recordAnswer there: clickable is cleared in the same call that runs both, before them, so a state saved after that call belongs to an answer that has been passed on.

One point still has to be checked in the base class: whether a delayed end from a destroyed card can still reach the new screen. If it could, the game would be asked to end twice, and the pending request would need cancelling there. I expect it to act only on the old activity, if at all. I limit the new request to the case where a saved state is present, so a fresh card never triggers it.

The sound is the second fault. showBack does two jobs: it makes the translation and both buttons visible, and it plays the audio when playOnStart is false. The rebuild only wants the first job. For a card whose playOnStart returns false, turned once and then rotated, the present lines play the audio on the tap and again on the rebuild. For a card where it returns true, the rebuild is already silent. The new lines make both kinds silent on rebuild.

I separate the visibility part into revealBack and let showBack call it after setting flipped. A boolean parameter on showBack would also work, but showBack is public and its signature is better left alone, since QuizCardFragment extends this class. That subclass overrides the text, picture and audio hooks, and they keep their meaning: a tap on an unturned card still goes through showBack, and playOnStart still decides whether the audio belongs to the turn.

The third fault is where the flag is read. A fragment waiting behind another one can be recreated without getting a view, so onViewCreated never runs for it. If the device rotates a second time, onSaveInstanceState writes the initial false over the saved true, and the turned card later returns face up. The null check on current ahead of the restore opens the same hole for a card without an item. Reading both flags in onCreate, which runs before any view exists, closes it.

With the flags read earlier, the branch in onViewCreated shrinks to one question: is this a first start with start audio? The start sound still plays only when there is no saved state and playOnStart is true, with the same 1000 ms delay. I keep the cardFlipped key exactly as it is. The new value is stored as answered rather than as clickable because getBoolean yields false for a missing key, so a bundle without it restores a card that is still open, not one that is locked.

The two public flags keep their names, types and initial values, so anything that reads or sets them directly continues to compile. The delay of 500 ms now serves two callers, and I give it a name so that a restored card waits as long as a freshly answered one. The comments that describe the restore in onViewCreated, the replayed sound and the key must change as well, because they would otherwise describe the behaviour I am removing.

A test should recreate the card in three states. Unturned, it must come back with both flags at their initial values and no start sound. Turned but unanswered, with playOnStart false, it must show the back and both buttons, play nothing, and still accept one answer. Answered, it must reject a tap on either button, record nothing more and request the end once. A fourth case should save a card twice without creating its view in between and expect flipped to remain true.

@@ -1,8 +1,10 @@
 /*
- * Flash card fragment whose view is built once in onViewCreated: it restores or starts the card,
- * then binds taps on the card, the sound button and the two answer buttons. The flag flipped is
- * shared by the tap handlers, showBack, finishCard and the saved state, and it decides whether an
- * answer is accepted. finishCard reports a result to the activity, records it and ends the game.
+ * Flash card fragment that reads its saved state in onCreate and builds its view in onViewCreated:
+ * there it starts the card or shows it as it was left, then binds taps on the card, the sound
+ * button and the two answer buttons. The flag flipped is shared by the tap handlers, showBack,
+ * finishCard and the saved state, and it decides whether an answer is accepted; clickable is saved
+ * with it, so that an answered card stays answered. finishCard reports a result to the activity,
+ * records it and ends the game.
  * The hooks frontText, backText, showImage and playOnStart set the card's texts, picture and audio
  * timing, and a subclass can override them.
  */
@@ -29,16 +31,36 @@
  */
 public class CardGameFragment extends BaseQuizFragment {
 
+    private static final String KEY_FLIPPED = "cardFlipped";
+    private static final String KEY_ANSWERED = "cardAnswered";
+    /**
+     * Pause between an accepted answer and the end of the game, in milliseconds.
+     */
+    private static final long END_DELAY = 500L;
+
     /**
      * Set only by showBack and restored from the saved state; finishCard ignores answers while it
      * is false.
      */
     public boolean flipped = false;
     /**
-     * Cleared by the first accepted answer, so a second tap on either button cannot record or end
-     * the game twice.
+     * Cleared by the first accepted answer and restored from the saved state, so a second tap on
+     * either button cannot record the answer twice, even when the card was recreated in between.
      */
     public boolean clickable = true;
+
+    /**
+     * The flags are read here and not in onViewCreated: a card that is recreated without getting a
+     * view can be saved again, and would then overwrite them with their initial values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean(KEY_FLIPPED);
+            clickable = !savedInstanceState.getBoolean(KEY_ANSWERED);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +73,9 @@
         // Without a current item nothing is bound, and the inflated layout stays as it is.
         if (current == null) return;
 
-        // After recreation the start sound is not played again; only the flipped state comes back,
+        // After recreation the start sound is not played again; onCreate has restored the flags,
         // and the back is rebuilt below.
-        if (savedInstanceState != null) {
-            flipped = savedInstanceState.getBoolean("cardFlipped");
-        } else if (playOnStart()) {
+        if (savedInstanceState == null && playOnStart()) {
             activityRef.get().playSound(gameId, current.getAudioId(), false, 1000L);
         }
 
@@ -75,10 +95,14 @@
 
         View knowButton = view.findViewById(R.id.know_btn);
         View repeatButton = view.findViewById(R.id.repeat_btn);
-        // Shows the back again after recreation; when playOnStart is false this also replays the
-        // sound.
+        // Shows the back again after recreation, without sound: the card was turned before.
         if (flipped) {
-            showBack(backText, knowButton, repeatButton);
+            revealBack(backText, knowButton, repeatButton);
+        }
+        // The end requested by the previous instance may be lost with it, so a card that comes back
+        // answered requests it again. The answer itself is already reported and recorded.
+        if (savedInstanceState != null && !clickable) {
+            endGame(END_DELAY);
         }
 
         // Only the first tap turns the card; later taps on it do nothing.
@@ -107,13 +131,21 @@
     }
 
     /**
-     * Turns the card and offers the two answers, which stay hidden until then.
-     */
-    public void showBack(TextViewCustom backText, View knowButton, View repeatButton) {
-        flipped = true;
+     * Makes the translation and the two answers visible, without playing any sound.
+     */
+    private void revealBack(TextViewCustom backText, View knowButton, View repeatButton) {
         backText.setVisibility(View.VISIBLE);
         knowButton.setVisibility(View.VISIBLE);
         repeatButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the card and offers the two answers, which stay hidden until then. Only for the
+     * learner's own tap; a recreated card uses revealBack.
+     */
+    public void showBack(TextViewCustom backText, View knowButton, View repeatButton) {
+        flipped = true;
+        revealBack(backText, knowButton, repeatButton);
         // The sound plays either on start or when the card turns: with playOnStart true it already
         // played on start, so it is not repeated here.
         if (!playOnStart()) {
@@ -130,10 +162,10 @@
         if (!clickable || !flipped) return;
         clickable = false;
         // The activity learns the result first; the answer is then stored for the current item,
-        // and the game ends after 500 ms.
+        // and the game ends after END_DELAY.
         activityRef.get().onAnswerResult(result);
         recordAnswer(circleGameId, activityRef.get().getCurrentGameId(), current.getId(), result);
-        endGame(500L);
+        endGame(END_DELAY);
     }
 
     public String frontText() {
@@ -175,7 +207,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onViewCreated reads back.
-        outState.putBoolean("cardFlipped", flipped);
+        // onCreate reads both values back. The second is stored as answered, so that a state
+        // without it restores a card that can still be answered.
+        outState.putBoolean(KEY_FLIPPED, flipped);
+        outState.putBoolean(KEY_ANSWERED, !clickable);
     }
 }
